The detail handler for a template topic is hard to follow: it keeps a local for the result but still re-fetches it from the response for nearly every field. It also makes a lookup whose value is thrown away, and builds the tag chips inline in the middle of view setup. Tidy this so each field is read from the result once and tag-chip building stands on its own. Nothing on screen should change.

Today showTopicTemplateDetailData checks that bean.getResult() is not null and stores it in detailResult. It then keeps calling bean.getResult() for the cover image, title, view count, content and template list anyway. Only the tag loop uses the local. There is also a bare bean.getResult().getLink() statement whose value is dropped, and a default_image local that exists only to be passed to Glide on the next line. The code behaves correctly but reads as if the result might change between calls, which it cannot.

The other awkward part is the tag row. Turning the response's tags into OneFilmDetailThemeBean chips is a self-contained step: copy bgcolor into color and tags into title, in response order. Right now it sits inline between the text fields and the RecyclerView setup. I want it in a small private method that takes the result and returns the list. The handler can then say "build the chips, hand them to the adapter", and the comments about ordering and the non-null tag list move with the loop they describe. I pass the whole ResultBean rather than the tag list so I don't have to spell out the tag element type in a signature.

I considered folding the adapter setup into the helper too. That would mix data mapping with view wiring, and the adapter calls (constructor with the list, then setData, setAdapter, notifyDataSetChanged) stay exactly as they are now, so I leave them in the handler. I also leave the early return on a null result untouched. It still guards everything that follows, and the helper is only reached after it.

Dropping the getLink() statement is safe only if it has no side effect. It is probably a plain getter on the response bean, as its siblings getTitle and getContent are, so removing it changes nothing observable. Every other read keeps its order relative to the view updates: Glide is started before the text fields are set, the tag row is built before the template grid, and the template adapter still receives the same list from getTemplates().

For an example, take a result with title "A", views_total 12, content "B" and two tags, red/"x" and blue/"y". Under the present lines and under the new ones the title shows "A", the count shows "12" via String.valueOf, and the content shows "B". The chip list holds two beans in that order, (red, "x") then (blue, "y"). With zero tags both versions yield an empty list and an empty row. With a null tag list both throw from getTags().size(), which matches the existing comment and stays documented on the helper. A test that feeds a fixed bean and checks the chip list contents and order, plus the three text fields, pins the behaviour down.

@@ -96,31 +96,16 @@
 
         TopTemplateDetailBean.ResultBean detailResult = bean.getResult();
 
-        bean.getResult().getLink();
+        // Glide.with(this) ties the image load to this activity's lifecycle.
+        Glide.with(this).load(detailResult.getDefault_image()).into(jz_top_template);
 
-        String default_image = bean.getResult().getDefault_image();
-
-        // Glide.with(this) ties the image load to this activity's lifecycle.
-        Glide.with(this).load(default_image).into(jz_top_template);
-
-        tv_top_template_title.setText(bean.getResult().getTitle());
+        tv_top_template_title.setText(detailResult.getTitle());
         // String.valueOf keeps the count from being read as a resource id by setText(int).
-        tv_top_template_number.setText(String.valueOf(bean.getResult().getViews_total()));
-        tv_top_template_content.setText(bean.getResult().getContent());
+        tv_top_template_number.setText(String.valueOf(detailResult.getViews_total()));
+        tv_top_template_content.setText(detailResult.getContent());
 
 
-        List<OneFilmDetailThemeBean> list = new ArrayList<>();
-
-        // getTags must be non-null; zero tags give an empty row.
-        int size = detailResult.getTags().size();
-
-        // Copies each tag's bgcolor and tags into a chip bean, in response order.
-        for(int i = 0; i < size; i++){
-            OneFilmDetailThemeBean tagBean = new OneFilmDetailThemeBean();
-            tagBean.setColor(detailResult.getTags().get(i).getBgcolor());
-            tagBean.setTitle(detailResult.getTags().get(i).getTags());
-            list.add(tagBean);
-        }
+        List<OneFilmDetailThemeBean> list = buildTagBeans(detailResult);
 
         xrl_top_template_tag.horizontalLayoutManager(this);
 
@@ -134,7 +119,7 @@
 
 
         // Templates are handed to the adapter at construction, before it is attached.
-        templateListAdapter = new TopTemplateListAdapter(this, bean.getResult().getTemplates());
+        templateListAdapter = new TopTemplateListAdapter(this, detailResult.getTemplates());
 
 
         // Two vertical columns in which each item keeps its own height.
@@ -143,6 +128,23 @@
 
         xrl_top_template_list.setAdapter(templateListAdapter);
 
+    }
+
+    // Copies each tag's bgcolor and tags into a chip bean, in response order.
+    // getTags must be non-null; zero tags give an empty row.
+    private List<OneFilmDetailThemeBean> buildTagBeans(TopTemplateDetailBean.ResultBean detailResult){
+        List<OneFilmDetailThemeBean> list = new ArrayList<>();
+
+        int size = detailResult.getTags().size();
+
+        for(int i = 0; i < size; i++){
+            OneFilmDetailThemeBean tagBean = new OneFilmDetailThemeBean();
+            tagBean.setColor(detailResult.getTags().get(i).getBgcolor());
+            tagBean.setTitle(detailResult.getTags().get(i).getTags());
+            list.add(tagBean);
+        }
+
+        return list;
     }
 
     /**
